The opener dialog shows the user's own phrases and the standard ones as one uniform list. Nothing tells the user where their own phrases end, so finding one means reading through the rows. Please make the two groups distinguishable at a glance: the user's own phrases in bold, and a thin line between the groups whenever both have something to show. The line is only decoration and must not react to taps. The order of the phrases, the filled-in guest name, the look of the standard rows and the text handed over on a tap stay as they are.

The presets reach the list in two loops. The first goes through what AppStorage returns from getChatsPresets, the second goes through the chats_presets array, and both call addPreset, which appends to the single list mChatsPresets. From that moment the origin of a phrase is lost: the list holds plain strings, and nothing records where the first loop stopped.

The display side follows from that. initListView hands mChatsPresets to a raw ArrayAdapter with the layout chat_opener_list_item, so every row comes from the same layout and gets the same treatment. The user's phrases do come first, but that only helps someone who remembers how many they have. The need is therefore twofold: keep the origin of each phrase, and let the adapter act on it.

For the origin I keep two lists, mUserPresets and mStandardPresets, and let addPreset take the list it should fill. A single list plus a count of the user's entries would also work, but the count would have to be kept in step with the list by hand. Two lists state the grouping directly, and the replacement of the placeholder stays in one place for both.

For the display, ArrayAdapter is a poor base. It assumes one kind of row and one item per position, while the line between the groups is a position without a phrase. I could put a marker string into the list and recognise it later, but a marker is still a string that a user might type as a preset. A small adapter on BaseAdapter, with the two lists and a computed position for the line, avoids that confusion.

The line could instead be a bottom border on the last of the user's rows. That saves a position, but it ties the decoration to the row layout, and that row would need its own recycling rule. A separate row of type TYPE_SEPARATOR is easier to follow. It is a plain View with a grey background, two dp high, scaled by the display density and rounded to pixels.

Bold text has a trap in recycling. Calling setTypeface with the current typeface and Typeface.NORMAL does not reliably undo an earlier bold, because the current typeface is by then the bold one. So I give the user's rows and the standard rows different view types, even though both inflate the same layout. The ListView then reuses a view only for its own type, the bold is set once when a user row is inflated, and a standard row never needs resetting.

The cast of the inflated row to TextView is safe on the evidence of the present call. An ArrayAdapter built with only a layout id and a list treats the root of that layout as a TextView, so chat_opener_list_item must already have such a root. I also take the inflater from listView.getContext(), the context the ArrayAdapter receives today, so the standard rows should pick up the same theme as before.

Take the name Alex, one user preset "Hi, %guestname!" and two standard ones, "How are you?" and "Welcome, %guestname". Today mChatsPresets becomes "Hi, Alex!", "How are you?", "Welcome, Alex": three rows at positions 0, 1 and 2, all in the same style. With the grouping there are four positions: 0 is "Hi, Alex!" in bold, 1 is the line, 2 is "How are you?" and 3 is "Welcome, Alex".

That example also shows why the click handler has to change. It currently passes mChatsPresets.get(i), which is right only while positions and list indexes coincide. With a line at position 1, a tap on "How are you?" arrives as position 2, and the same indexing into a flat list would yield "Welcome, Alex". Asking the adapter for getItem(i) puts the translation in the class that knows about the line, so the listener gets exactly the text that was tapped.

When only one group has entries there is nothing to separate. With no user presets and the same two standard ones, hasSeparator is false, getCount is 2, and positions 0 and 1 map directly to the standard list, which gives the same rows and click results as today. With user presets and an empty standard list, all rows are bold and no line trails at the bottom. With both empty the count is 0, which is also what the present list gives.

The line must not behave like a phrase. getItem returns null for its position, and that null must never reach the listener. The adapter therefore reports the position as disabled through isEnabled and says in areAllItemsEnabled that not every item is enabled when a line exists. The ListView then does not deliver item clicks for it, so the handler needs no special case of its own.

Nothing changes for the calling side. ChatActivity creates the fragment and calls initDialog with a name and a listener, and both initDialog and OnPresetChosenListener keep their form. The listener still receives a single string with the name filled in. The line itself needs no new text either, so no new string has to be supplied for it.

Both lists have to be cleared before refilling, for the same reason the single list is cleared today: a second call must not append the presets twice. Two comments would otherwise become false. The one on the field speaks of the ArrayAdapter and of click positions indexing into the list, and the one in the click handler says that position i maps straight to the list. The description at the top of the class should mention the bold rows and the line as well.

A test should pin down the position arithmetic first, since that is where a mistake would send the wrong phrase. Worth covering are both groups filled, each group alone and both empty, checking the count, the item and the view type at every position. The positions on either side of the line matter most, along with the line itself being disabled. A further check is to scroll a long list back and forth, confirm that no standard row turns bold through reuse, and confirm that a tap after scrolling still hands over the text of the tapped row.

@@ -3,7 +3,8 @@
  * initDialog has to be called before the dialog is shown, because onCreateView builds the list
  * from the stored name and the click handler calls the stored listener. The list holds the user's
  * presets from AppStorage first, then the standard ones from the chats_presets string array, each
- * with its first placeholder replaced by the guest name. The window has no title, a transparent
+ * with its first placeholder replaced by the guest name. The user's presets are shown in bold, and
+ * a thin line separates the two groups when both have entries. The window has no title, a transparent
  * background and a toast animation, and is widened to the full display width on every resume and
  * configuration change.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,10 +46,11 @@
     private String mName;
 
     /**
-     * Refilled on each onCreateView; the ArrayAdapter shows this list, and click positions index
-     * into it.
-     */
-    private List<String> mChatsPresets = new ArrayList<>();
+     * Both lists are refilled on each onCreateView; the OpenerAdapter shows the user's presets
+     * first and the standard ones after them.
+     */
+    private List<String> mUserPresets = new ArrayList<>();
+    private List<String> mStandardPresets = new ArrayList<>();
     private OnPresetChosenListener mOnPresetChosenListener;
 
     public void initDialog(String name, OnPresetChosenListener onPresetChosenListener) {
@@ -109,34 +114,36 @@
 
     private void preparePresets(String name) {
         // Cleared first so a second call does not append the presets twice.
-        mChatsPresets.clear();
+        mUserPresets.clear();
+        mStandardPresets.clear();
         String[] chatsPresets = getResources().getStringArray(R.array.chats_presets);
         for (String userPreset : AppStorage.getInstance().getChatsPresets()) {
-            addPreset(name, userPreset);
+            addPreset(mUserPresets, name, userPreset);
         }
         for (String standardPreset : chatsPresets) {
-            addPreset(name, standardPreset);
-        }
-    }
-
-    private void addPreset(String guestName, String preset) {
+            addPreset(mStandardPresets, name, standardPreset);
+        }
+    }
+
+    private void addPreset(List<String> presets, String guestName, String preset) {
         // Only the first "%guestname" is replaced, and quoteReplacement keeps a "$" or "\" in the
         // name from being read as a group reference; a preset with no placeholder is added
         // unchanged. Example: "Hi, %guestname!" with the name Alex becomes "Hi, Alex!".
         preset = preset.replaceFirst("%guestname", Matcher.quoteReplacement(guestName));
-        mChatsPresets.add(preset);
+        presets.add(preset);
     }
 
     private void initListView(View view) {
         ListView listView = view.findViewById(R.id.chat_presets_listview);
-        ArrayAdapter adapter = new ArrayAdapter(listView.getContext(), R.layout.chat_opener_list_item, mChatsPresets);
+        final OpenerAdapter adapter = new OpenerAdapter(LayoutInflater.from(listView.getContext()),
+                mUserPresets, mStandardPresets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight to the list given to the adapter, so the listener
-                // receives the text with the name filled in.
-                mOnPresetChosenListener.onPresetChosen(mChatsPresets.get(i));
+                // The separator is disabled and gets no clicks, so the adapter has a text for
+                // position i; the listener receives it with the name filled in.
+                mOnPresetChosenListener.onPresetChosen(adapter.getItem(i));
             }
         });
 
@@ -154,4 +161,108 @@
     interface OnPresetChosenListener {
         void onPresetChosen(String opener);
     }
+
+    /**
+     * Shows the user's presets in bold, then a separator line, then the standard presets. The
+     * separator takes a position of its own and exists only when both groups have entries.
+     */
+    private static class OpenerAdapter extends BaseAdapter {
+
+        // The two preset types share a layout but not recycled views, so bold never has to be
+        // undone.
+        private static final int TYPE_USER_PRESET = 0;
+        private static final int TYPE_STANDARD_PRESET = 1;
+        private static final int TYPE_SEPARATOR = 2;
+        private static final int TYPE_COUNT = 3;
+
+        private static final int SEPARATOR_HEIGHT_DP = 2;
+
+        private final LayoutInflater mInflater;
+        private final List<String> mOwn;
+        private final List<String> mStandard;
+
+        OpenerAdapter(LayoutInflater inflater, List<String> own, List<String> standard) {
+            mInflater = inflater;
+            mOwn = own;
+            mStandard = standard;
+        }
+
+        private boolean hasSeparator() {
+            return !mOwn.isEmpty() && !mStandard.isEmpty();
+        }
+
+        @Override
+        public int getCount() {
+            return mOwn.size() + mStandard.size() + (hasSeparator() ? 1 : 0);
+        }
+
+        /**
+         * Returns the text at the position, or null for the separator.
+         */
+        @Override
+        public String getItem(int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_USER_PRESET:
+                    return mOwn.get(position);
+                case TYPE_SEPARATOR:
+                    return null;
+                default:
+                    return mStandard.get(position - mOwn.size() - (hasSeparator() ? 1 : 0));
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mOwn.size()) {
+                return TYPE_USER_PRESET;
+            }
+            return hasSeparator() && position == mOwn.size() ? TYPE_SEPARATOR : TYPE_STANDARD_PRESET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasSeparator();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_SEPARATOR;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_SEPARATOR) {
+                return convertView != null ? convertView : createSeparator(parent);
+            }
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) mInflater.inflate(R.layout.chat_opener_list_item, parent, false);
+                if (type == TYPE_USER_PRESET) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+            }
+            textView.setText(getItem(position));
+            return textView;
+        }
+
+        private View createSeparator(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            View separator = new View(parent.getContext());
+            separator.setBackgroundColor(Color.GRAY);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+            return separator;
+        }
+    }
 }
